When a staff member taps a store management entry they are not allowed to open, the toast always says the same generic thing: you have no permission for this operation, contact the store administrator. It does not say which entry was refused. The admin then has to guess which code to grant. The refusal message should name the tapped entry, using the same label shown in the grid. If no usable label can be found for that position, it should fall back to today's generic wording. The permission rules and the screens each entry opens stay exactly as they are.

Today the grid is filled by initData from a string array resource, storeManager, paired index by index with three icons. A tap goes to toJump with the authority string captured when the listener was attached and with the tapped position. Each of the three cases checks the same way: an empty authority, or an authority that contains the entry's code, opens the screen. Otherwise the code calls T.showToast with one fixed sentence. That sentence is written out three times, identically, once in each case.

The gap is in that fixed sentence. Take an authority of "101,103" and a tap on position 2, the general settings entry. The contains("105") check fails and the user sees "您暂无该操作权限，请联系店铺管理员". The same text appears for position 0 when the authority is "103", and for position 1 when it is "105". Someone reading the toast cannot tell which entry was refused. They have to relay the problem to an administrator, who has to map a screen back to a code. On a grid of three that is a small annoyance, but the labels already exist in the same array the grid shows, so the message can easily carry the one the user just tapped.

The label is the natural thing to name. Naming the code, such as 105, would mean something to an administrator but nothing to the staff member who sees the toast, and it would expose the authority format in the UI. The grid label is what the user actually tapped. It comes from storeManager, so it follows whatever localisation or wording the resource has. Hardcoding a second set of names inside toJump would duplicate that array and could drift from it.

To reach the label from toJump I keep the array that initData loads. Right now storeCategory is a local inside initData. I turn it into a field, assign it where the local was declared, and let the loop read the field. The loop's behaviour does not change: it still runs storeCategory.length times and still indexes storeCategoryIcon in step. The existing comment about the three-entry limit stays true. initData runs from initView before addlistener attaches the click listener, so by the time any tap arrives, the field is already set.

For the message itself I add two small private helpers. getCategoryName returns the trimmed label for a position. It returns null when the field is null, the position is out of range, or the label is blank after trimming. showNoAuthority uses that name to build "您暂无「name」的操作权限，请联系店铺管理员". When the name is null, it shows the current generic sentence. That sentence moves into a constant, NO_AUTHORITY_MSG, so the fallback text matches today's character for character. Each of the three else branches in toJump then calls showNoAuthority(position) instead of T.showToast directly. This also removes the triplicated literal, which is the awkwardness that makes the wording easy to change in one branch and forget in another.

I deliberately leave the permission checks alone. The equals("") test, the contains checks with 101, 103 and 105, and the forward calls to UIHelper stay as they are, line for line. The authority is still captured once in addlistener and passed in unchanged. Only the refused path changes, and only in the text of the toast. Nothing a caller does with the activity changes. UIHelper still starts it the same way, and the generated view binding still only deals with gridView, which keeps its name and annotation.

The edge cases are the fallback inputs. An array shorter than the grid cannot really happen, because the adapter is built from a list of exactly storeCategory.length items. A tapped position should therefore always be in range, but the bounds check costs nothing and keeps the helper safe if it is ever called elsewhere. A label that is an empty string or only spaces would otherwise give "您暂无「」的操作权限". The trim-and-empty check turns that into the generic sentence instead. A null field is also guarded, even though initView order makes it unlikely.

For examples: with authority "101,103" and a tap on position 2, the new code opens nothing, as before. The toast now reads "您暂无「」的操作权限，请联系店铺管理员" with the third string of storeManager between the brackets, instead of the generic sentence. With authority "" and any position, the screen opens exactly as it does now and no toast appears. With authority "105" and position 0, the toast names the first storeManager label.

Comments have to follow. The header comment describes how taps are handled, so I add that a refused tap shows a toast naming the entry, taken from the same string array. The comment in toJump ends by saying general settings "shows the no-permission toast" in the "101,103" example. I extend that to say the toast names the entry that was tapped, so the example stays accurate.

A test should pin down three things. First, each refused position produces a toast containing its own label from storeManager. Second, a blank label or an out-of-range position gives exactly the old generic sentence. Third, the allowed cases still forward to the same UIHelper targets with the same arguments and show no toast. The third one confirms that the permission behaviour is untouched.

@@ -2,7 +2,8 @@
  * Shows a grid of store management entries built by initData from three icons and a string array.
  * A tap opens the matching screen only if the user's authority string allows it. The authority
  * string is read once, when the click listener is attached, and the same value is used for every
- * tap after that.
+ * tap after that. When a tap is refused, the toast names the entry that was tapped, taken from
+ * the same string array, so the user knows which permission to ask the administrator for.
  */
 package com.selnerel.xystore.ui.store;
 
@@ -30,6 +31,13 @@
 
     @BindView(R.id.gv_store_category)
     GridView gridView;
+
+    private static final String NO_AUTHORITY_MSG = "您暂无该操作权限，请联系店铺管理员";
+
+    /**
+     * 条目名称，与网格中的条目一一对应，用于无权限提示
+     */
+    private String[] storeCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,14 @@
         // An empty authority allows every entry. Otherwise the string must contain the entry's
         // code as a substring: 101 for store info, 103 for qualifications, 105 for general
         // settings. For example, with "101,103" the first two entries open, and general settings
-        // shows the no-permission toast.
+        // shows the no-permission toast, which names the entry that was tapped.
         switch (position) {
             //门店信息
             case 0:
                 if (authority.equals("") || authority.contains("101")) {
                     UIHelper.forwardStoreInf(context, null);
                 } else {
-                    T.showToast(context, "您暂无该操作权限，请联系店铺管理员");
+                    showNoAuthority(position);
                 }
                 break;
             //资质管理
@@ -82,7 +90,7 @@
                 if (authority.equals("") || authority.contains("103")) {
                     UIHelper.forwardStoreQuality(context);
                 } else {
-                    T.showToast(context, "您暂无该操作权限，请联系店铺管理员");
+                    showNoAuthority(position);
                 }
                 break;
             //通用设置
@@ -90,12 +98,39 @@
                 if (authority.equals("") || authority.contains("105")) {
                     UIHelper.forwardShopManager(context);
                 } else {
-                    T.showToast(context, "您暂无该操作权限，请联系店铺管理员");
+                    showNoAuthority(position);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 无权限提示，带上被点击条目的名称；取不到名称时使用通用提示
+     */
+    private void showNoAuthority(int position) {
+        String name = getCategoryName(position);
+        if (name == null) {
+            T.showToast(context, NO_AUTHORITY_MSG);
+        } else {
+            T.showToast(context, "您暂无「" + name + "」的操作权限，请联系店铺管理员");
+        }
+    }
+
+    /**
+     * 取条目名称，位置越界或名称为空时返回null
+     */
+    private String getCategoryName(int position) {
+        if (storeCategory == null || position < 0 || position >= storeCategory.length) {
+            return null;
+        }
+        String name = storeCategory[position];
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
     }
 
 
@@ -108,7 +143,7 @@
         // storeManager may hold at most three items; a fourth would index past the icon array and
         // throw.
         int[] storeCategoryIcon = {R.drawable.icon_store_inf, R.drawable.icon_store_zi_zhi, R.drawable.icon_set_store};
-        String[] storeCategory = getResources().getStringArray(R.array.storeManager);
+        storeCategory = getResources().getStringArray(R.array.storeManager);
         for (int i = 0; i < storeCategory.length; i++) {
             Item item = new Item();
             item.setItemIcon(storeCategoryIcon[i]);
